A call entry in the activity detail thread can be drawn incomplete without leaving any trace. A voicemail player may get no playback events, or an entry with no voicemail may have a blank time, so its footnote is empty. Make both cases show up in the device log, without contact details or message text and without flooding it. The bubble itself must look and behave as before.

The lower part of the text column forks on `voicemail`. With one, the entry shows the player, which is handed playback events that are allowed to be null. Without one, it shows the time on a single footnote line. Each branch has an input that compiles and draws but leaves the entry incomplete: a voicemail whose `uiEvents` is null, and a missing voicemail together with a blank `time`. In both cases nothing is recorded, so someone looking at a player that ignores playback, or at a bubble with no time, cannot tell whether the caller passed too little or the drawing went wrong.

I want the check right at that fork, because that is where both inputs are decided on. Calling `Log` directly in the composable body is the obvious short form, but the body can run again on every recomposition, and a thread that is dragged or highlighted would probably repeat the same warning many times. A `LaunchedEffect` keyed on the time and on the problem found runs once for each distinct state. It emits no layout, so sitting in the `Column` it moves nothing. A small private composable holds the condition and the message together and leaves the drawing code readable.

Take a voicemail with `time` "10:42 AM" and a null `uiEvents`. Today the player is drawn and the log stays silent. Afterwards the player is drawn the same way and one warning reads "Call entry at '10:42 AM': voicemail player has no playback events". With no voicemail and `time` "", the footnote is empty today and still is, but the log now says "Call entry at '': no voicemail and the time is blank". No voicemail with "10:42 AM" is a complete entry and logs nothing.

The two problems exclude each other, so a single `when` yielding one message or null is enough. A blank time next to a voicemail is deliberately not reported, since that branch does not show the footnote. If the events arrive later, the problem becomes null, the effect restarts and stays quiet. An entry that leaves the composition and comes back logs again, which I accept: it is once per appearance, not per frame. The message carries only the display time, which is enough to find the entry; the contact name and entry text stay out because they are private. Warning level fits, as the entry is still usable.

A test should pin down one warning for each incomplete case, none for a complete entry, and no second warning when the same entry recomposes with unchanged inputs. It needs an environment where `android.util.Log` works or is replaced, since plain JVM tests normally only have stubs for it. Nothing has to change for callers.

@@ -38,6 +38,32 @@
 import app.android.cloaked.utils.coroutines.UiEventsFlow
 import app.android.cloaked.utils.ui.compose.DragAnchors
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val CALL_DETAIL_LOG_TAG = "ActivityCallDetail"
+
+// Warns when a call entry is drawn incomplete. The effect is keyed on the time and the problem, so
+// recomposing with the same inputs does not repeat the line. Only the display time is logged; the
+// contact name and the entry text are private and stay out of the log.
+@Composable
+private fun LogCallEntryGaps(
+    time: String,
+    hasVoicemail: Boolean,
+    hasUiEvents: Boolean,
+) {
+    val problem = when {
+        hasVoicemail && !hasUiEvents -> "voicemail player has no playback events"
+        !hasVoicemail && time.isBlank() -> "no voicemail and the time is blank"
+        else -> null
+    }
+
+    LaunchedEffect(time, problem) {
+        if (problem != null) {
+            Log.w(CALL_DETAIL_LOG_TAG, "Call entry at '$time': $problem")
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -113,6 +139,13 @@
                         maxLines = 3
                     )
 
+                    // Emits no layout, so the column looks the same with or without a warning.
+                    LogCallEntryGaps(
+                        time = time,
+                        hasVoicemail = voicemail != null,
+                        hasUiEvents = uiEvents != null
+                    )
+
                     // A voicemail replaces the time line with the player, which gets the optional
                     // playback events (they may be null); without one, the time is shown on a
                     // single footnote line.
